A club video item whose image list starts with a separator loses its cover, and an item whose list holds nothing but separators crashes the feed while the card is being bound. With ",b.jpg" the card asks for an empty cover address although a good picture follows, and with "," binding fails with an index error. The card should show the first entry that actually contains something, and bind normally without requesting a cover when there is none. Lists that already start with a proper image, and the special sizing for channel 2, must behave as they do now.

The fault sits in how setVideo gets from the item's imgs string to a cover address. The code checks that the whole string is not empty, checks whether it contains a comma, and if it does takes split(",")[0]. Those checks say something about the string as a whole and nothing about the piece that is finally used. The gap between the two is where both failures come from.

The worse case is a string made only of separators. For "," the emptiness check passes and contains(",") is true, but Java's split drops trailing empty strings, so the result is an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. The same happens for ",,". By that point the title and the duration label have been set, while the listener work that follows the thumbnail has not been reached, so the card is left half bound on top of the exception reaching whoever asked for the bind.

The quieter case is a leading separator. For ",b.jpg" split returns an empty string followed by "b.jpg", since only trailing empties are dropped. Index 0 is the empty string, so on an ordinary channel setThumbImageUrl_V2 receives an empty address, and on channel 2 getPictureUrl is asked to size one. A usable picture is right there in the list and is never considered. What the user sees then is probably a blank or placeholder cover, depending on how the video view treats an empty address.

Both have one cause, so I want one rule: walk the entries in order and take the first that is not blank. The rule goes into a small private helper, firstUsableImageUrl, which returns null when nothing qualifies. A null or empty input also gives null, which keeps today's outcome of making no thumbnail call for an item without images. With that in place setVideo no longer has to ask whether there is a comma at all, because splitting "a.jpg" simply yields that one entry.

I considered only guarding the array length before reading index 0. That would stop the crash on "," but would still hand over the empty string for ",b.jpg", so half of the problem would stay. Stripping leading commas before the split would deal with both of those inputs, yet it would miss " ,b.jpg", where the first piece is a single space. Checking each entry covers all of these without special cases.

The present code also writes the comma handling twice, once under channel 2 and once under the other channels. Fixing each copy separately would invite them to drift apart. I choose the address once, before the channel is looked at, and leave the channel branch with the only thing that really differs: channel 2 passes the address through getPictureUrl with getVideoViewWidth() and getVideoViewHeight(), and the rest pass it as it is.

Some inputs make the difference concrete. "a.jpg,b.jpg" gives "a.jpg" under the present lines and under the new ones. ",b.jpg" gives an empty string today and "b.jpg" afterwards. "," throws today and afterwards leads to no thumbnail call, with binding carrying on to the progress listener cleanup. On channel 2 the same choices hold, and the chosen entry is then sized.

Whitespace needs a decision. I use trim only to judge whether an entry is blank and return the entry itself untouched, so " a.jpg" still reaches the video view exactly as it does now. Trimming the returned value might be kinder to sloppy data, but it would alter addresses that are passed through today, and that is not what is being asked for. One small consequence is that a list consisting of a lone space, which today is passed on as an address, now counts as having no image.

Skipping the call when nothing usable exists raises the question of a recycled card keeping the previous item's cover. That question already exists for null and empty lists, and the separator-only list now simply joins them. Whether the reset of the embedded card clears the old picture still has to be checked; I would not start passing an empty address to force it, since I do not know what the video view does with one. The scroll listener that reaches the embedded video card through getViewHolder() is unaffected, because no public method changes.

Tests should pin the selection for null, an empty string, "a.jpg", "a.jpg,b.jpg", ",b.jpg", " ,b.jpg", "," and ",,". A binding test should also confirm that a separator-only list completes setVideo without a thumbnail call, and that for ",b.jpg" channel 2 sizes "b.jpg" while another channel passes it raw. The file's opening comment, which only says that a thumbnail is picked, should state the rule as well, so the next reader does not assume index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card that shows a club video with a title between a shared header and footer
  * layout, and binds one ConcernListEntity into it through an inner view holder. The holder is
- * cached in the view's tag. setVideo resets the embedded video card, picks a thumbnail, installs
+ * cached in the view's tag. setVideo resets the embedded video card, takes the first non-blank
+ * entry of the item's image list as the thumbnail (none if there is no such entry), installs
  * the state layouts and listeners, and stores the list position on the video view. The inner
  * OperateListener handles play clicks: on a mobile network it may hold a click behind a
  * confirmation dialog, and on first start it passes the stored position on for single playback.
@@ -142,39 +143,21 @@
             title.setText(item.getTitle());
             videoCardViewHolder.getDurationLabelView().setText(StringUtil.formatTime(item.getVideoDuration()));
 
-            // Only the first comma-separated entry is used, so "a.jpg,b.jpg" gives "a.jpg". When
-            // imgs is empty or null, no thumbnail call is made.
-            String imgs = item.getImgs();
-            // For channel 2 the URL goes through getPictureUrl sized to the shared picture width
-            // and height. Other channels pass the raw URL unchanged.
-            if (item.getChannel() == 2)
-            {
-                if (!TextUtils.isEmpty(imgs))
+            // Only one entry of the image list is used. When the list has no usable entry, no
+            // thumbnail call is made.
+            String imageUrl = firstUsableImageUrl(item.getImgs());
+            if (imageUrl != null)
+            {
+                // For channel 2 the URL goes through getPictureUrl sized to the shared picture
+                // width and height. Other channels pass the raw URL unchanged.
+                if (item.getChannel() == 2)
                 {
-                    if (imgs.contains(","))
-                    {
-                        videoCardView.getVideoView().setThumbImageUrl_V2(
-                                getPictureUrl(imgs.split(",")[0], getVideoViewWidth(), getVideoViewHeight()),null,null);
-                    }
-                    else
-                    {
-                        videoCardView.getVideoView().setThumbImageUrl_V2(
-                                getPictureUrl(imgs, getVideoViewWidth(), getVideoViewHeight()), null, null);
-                    }
-                }
-            }
-            else
-            {
-                if (!TextUtils.isEmpty(imgs))
+                    videoCardView.getVideoView().setThumbImageUrl_V2(
+                            getPictureUrl(imageUrl, getVideoViewWidth(), getVideoViewHeight()), null, null);
+                }
+                else
                 {
-                    if (imgs.contains(","))
-                    {
-                        videoCardView.getVideoView().setThumbImageUrl_V2(imgs.split(",")[0], null, null);
-                    }
-                    else
-                    {
-                        videoCardView.getVideoView().setThumbImageUrl_V2(imgs, null, null);
-                    }
+                    videoCardView.getVideoView().setThumbImageUrl_V2(imageUrl, null, null);
                 }
             }
 
@@ -350,6 +333,27 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, or null if there is none.
+     * Both "a.jpg,b.jpg" and ",a.jpg" give "a.jpg"; "," gives null.
+     */
+    private static String firstUsableImageUrl(String imgs)
+    {
+        if (TextUtils.isEmpty(imgs))
+        {
+            return null;
+        }
+        // split returns an empty array for a list made only of commas, so no index is assumed.
+        for (String entry : imgs.split(","))
+        {
+            if (!TextUtils.isEmpty(entry.trim()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private boolean isAutoPlay(Context context) {
        boolean isAutoPlay = false;
 
